The debug screen's typed-URL button only works for addresses that already contain a query string, because the environment is always added as a further parameter. A plain page address therefore opens malformed, and a tester cannot choose another environment by typing `env` in the query. Please accept addresses with or without a query, and let a typed `env` value win over the current environment.

The click listener of `positive_button_url` trims the text of `open_url`, appends `&env=` and `EnvProvider.getEnv().value()`, and passes the result to `//course_video` as the `url` param. That is right only when the typed text already has a query with at least one parameter. The comment above the call states this precondition, but nothing in the listener enforces it, so a tester who pastes a bare page address gets a URL whose environment is part of the path. The second gap is that `env` is added even when the tester has typed one. The page then receives two values, and which of them counts depends on how the page reads its query.

Suppose the environment value is `test`. Typing `a` gives `a&env=test` today and will give `a?env=test`. Typing `a?env=other` gives `a?env=other&env=test` today and will stay `a?env=other`. The form that already works, `a?x=1`, gives `a?x=1&env=test` both before and after, so existing habits on this screen are safe.

I put the logic in a private `withEnv` function that works on plain strings. It looks for the first `?`, checks the parameters after it, and then picks the separator. Parsing with Android's `Uri` and rebuilding the address is the obvious alternative, but a rebuilt address could differ from what the tester typed in ways that have nothing to do with the environment. On a debug screen I want the typed text to arrive untouched apart from the added parameter. Showing an error when `?` is missing would also be possible, but it would leave the tester to do work that the code can do.

The check for an existing value has to compare whole parameter names. A plain search for `env=` would also match `myenv=1` and wrongly drop the default, so I split the query at `&` and test how each part starts. A typed `env=` with nothing after it counts as the tester's choice and is kept. A query that is empty or ends in `&` needs no further separator: `a?` becomes `a?env=test`, and `a?x=1&` no longer gets a doubled `&`. An empty field still opens the route, now with `?env=test` instead of `&env=test`. I leave fragments alone: the parameter still goes at the very end of the text, as it does now. Pages that route through the fragment may rely on that, so moving it deserves its own decision.

Tests should pin down the results for `a`, `a?`, `a?x=1`, `a?x=1&`, `a?env=other` and `a?myenv=1`, the last of which must still receive the current environment. `withEnv` is private, so such a test has to go through the button and read the `url` param. `DebugMainFragment` only constructs this fragment with `titleBar`, and that call is unaffected.

@@ -42,10 +42,10 @@
             openVideo()
         }
         view!!.positive_button_url.setOnClickListener {
-            // Only "&env=" and the environment value are appended to the trimmed text, so the
-            // typed URL must already hold a "?". For example, "a?x=1" becomes "a?x=1&env="
-            // followed by the value.
-            SmartRouter.buildRoute(requireContext(), "//course_video").withParam("url", view!!.open_url.text.toString().trim() + "&env=" + EnvProvider.getEnv().value()).open()
+            // The typed URL may come with or without a query. The current environment is only a
+            // default, so an "env" parameter typed by the tester wins.
+            val url = withEnv(view!!.open_url.text.toString().trim())
+            SmartRouter.buildRoute(requireContext(), "//course_video").withParam("url", url).open()
         }
 
     }
@@ -69,6 +69,23 @@
 
     }
 
+
+    private fun withEnv(url: String): String {
+        // With the environment value "test", "a" becomes "a?env=test" and "a?x=1" becomes
+        // "a?x=1&env=test", while "a?env=other" is returned as typed. The parameter always goes
+        // at the very end of the text, even if the URL has a fragment.
+        val envParam = "env=" + EnvProvider.getEnv().value()
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) return "$url?$envParam"
+
+        val query = url.substring(queryStart + 1)
+        // Compares whole parameters, so that "myenv=1" does not count as a typed environment.
+        if (query.split('&').any { it.startsWith("env=") }) return url
+
+        // "a?" and "a?x=1&" already end where a new parameter can start.
+        val separator = if (query.isEmpty() || query.endsWith('&')) "" else "&"
+        return url + separator + envParam
+    }
 
     override fun onBackPressed(): Boolean {
         parentFragmentManager.popBackStack()
